The console callback prints each ECReports document as indented XML, but its formatter can drop or mangle parts of the report. It only recognises elements that have a matching end tag, so the XML declaration, comments, self-closing elements and any text lying between elements vanish from the output. An element nested inside another of the same name is cut at the inner end tag and loses a closing line. The console output should show the whole marshalled document, in order, one tag or text run per line, indented by nesting depth, with the surrounding whitespace of text trimmed.

Today `doCallbackResults` marshals the report into a byte buffer and passes the resulting string to `format`. That method compiles the pattern `<([\p{Alnum}:]+)(.*?)>(.*?)</\1>` with `RECompiler`, finds element pairs whose end tag repeats the start-tag name through the `\1` backreference, prints each start tag, recurses into group 3, and prints the end tag. If the string holds no such pair, it prints the whole string as one leaf line.

The weakness is built into that approach. The loop prints only what the pattern matches, and resumes searching at `getParenEnd(0)`. Anything between one match and the next, before the first match or after the last, is never appended to the buffer. Markup that has no end tag of the same name cannot match at all, so a declaration such as `<?xml version="1.0"?>`, a comment, or a self-closing element next to a sibling element is silently lost. The existing comment notes that `<a/>` "also lands here", but that only holds when the whole string contains no pair; next to a matching sibling it is skipped.

The second flaw is the lazy group 3. For `<a><a>1</a></a>` the first match takes group 1 as `a` and group 3 as `<a>1`, ending at the first `</a>`. The recursion finds no pair in `<a>1` and prints it as a leaf, so the output is `<a>`, then a tab and `<a>1`, then `</a>`. The search then resumes at the remaining `</a>`, which cannot match, so one closing tag never appears and the inner start tag is glued to its text. A regular expression cannot count nesting, so no tweak to the pattern fixes this.

A third, smaller point is that the pattern is recompiled on every recursive call, once per element in the report, and that element names are limited to alphanumerics and colons, so a name containing a hyphen, underscore or dot is never treated as an element.

Take `<?xml version="1.0"?><r><x/><y>2</y></r>` as a worked example. The declaration cannot start a match because `?` is not in the name class. The first match is `<r>` with content `<x/><y>2</y>`. Inside that, `<x/>` never finds a `</x>`, so the next match is `<y>2</y>`. The console shows `<r>`, a tab and `<y>`, two tabs and `2`, a tab and `</y>`, then `</r>`. The declaration and `<x/>` are gone.

I want to replace the pattern with a single left-to-right scan that never skips input. At each position the scan either sees a `<` and takes the whole piece of markup up to its end, or sees text and takes everything up to the next `<`. A depth counter starts at the given indent. An end tag first lowers the depth, then prints, so it lines up with its start tag. A start tag prints and then raises the depth, so its content sits one level deeper. Declarations, processing instructions, comments, CDATA sections and self-closing tags print at the current depth and leave it alone. Because the depth is counted rather than matched by name, same-name nesting closes correctly, and names with any characters are handled.

I considered keeping the regular expression and only printing the gaps between matches, but that still leaves the nesting problem and still recompiles the pattern. A real XML parser would be heavier than a console printer needs, and it would reject or reorder things that the current code passes through verbatim. The scan keeps every character of markup exactly as marshalled and needs nothing beyond `String`, so the `org.apache.regexp` imports go.

Finding the end of a piece of markup needs care. Comments end at `-->`, CDATA sections at `]]>` and processing instructions at `?>`, and any of them may contain a bare `>`; so those three are recognised by their opening characters, and the search for their terminator starts after the opener. Ordinary tags end at the first `>` that is not inside a single- or double-quoted attribute value. If any markup is unterminated, it runs to the end of the string, so the scan always advances and the loop ends.

Text runs are trimmed, and a run that is blank after trimming is dropped. Otherwise the line breaks and indentation that a marshaller might put between elements would turn into blank or oddly indented lines. For compact marshalled output this changes nothing, because leaf text such as `2` has no surrounding whitespace; leaf text with leading or trailing spaces loses them, which I state in the task. A stray end tag never pushes the depth below the starting indent, so malformed input cannot produce negative depths. An empty element such as `<a></a>` now prints `<a>` and `</a>` on consecutive lines instead of the start tag, an empty indented line and the end tag.

Every printed line still begins with the platform line separator followed by one tab per level, just as the old code did, so the output keeps its leading line break and its tab indentation. I keep that in a small helper beside `appendTabs`. `format` keeps its name and parameters; it is private, and its only call site is in `doCallbackResults`. The factory keeps constructing the callback with the no-argument constructor, and the constructor and the callback URI are untouched. Outside `format`, only the comment at the call site and the class comment change to describe the line-per-item layout.

For the first example the scan now prints `<a>` at depth 0, `<a>` at one tab, `1` at two tabs, `</a>` at one tab and `</a>` at depth 0. For the second it prints `<?xml version="1.0"?>` and `<r>` at depth 0, `<x/>` and `<y>` at one tab, `2` at two tabs, `</y>` at one tab and `</r>` at depth 0. The original comment's example, `<a><b>1</b></a>`, still produces exactly the layout it describes.

A test should capture the printed output for those three strings and check the line-by-line result. It should also cover a comment and a CDATA section that contain `>`, an attribute value holding `>` in quotes, text between two sibling elements, whitespace-only runs between elements, and an unterminated tag at the end of the string, to be sure the scan terminates.

@@ -7,12 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RECompiler;
-import org.apache.regexp.REProgram;
-
 /**
  * The ALE Callback console sends ALE reports to the console.
+ * The reports are printed as indented XML, one tag or text run per line.
  * 
  */
 public class ALECallbackConsole extends AbstractALECallback {
@@ -47,7 +44,7 @@
 			// XML string.
 			ECReportsMarshaller.marshall("ECReports", reports, outputStream);	// $codepro.audit.disable unnecessaryParentheses
 
-			// Convert that XML into the formatted XML.
+			// Convert that XML into the formatted XML, one tag or text run per indented line.
 			StringBuffer buffer = new StringBuffer();
 			format(outputStream.toString(), buffer, 0);
 
@@ -80,63 +77,116 @@
 
 
 	/**
-	 * Format the XML string into a formatted string.
+	 * Append one output line: a line separator, the indents and the text.
+	 * 
+	 * @param buffer string buffer to append to.
+	 * @param indent number of indents.
+	 * @param text text of the line.
+	 */
+	private void appendLine(StringBuffer buffer, int indent, String text) {
+		buffer.append(System.getProperty("line.separator"));
+		appendTabs(buffer, indent);
+		buffer.append(text);
+	}
+
+
+	/**
+	 * Find the end of the markup that starts at the given position.
+	 * 
+	 * @param xml XML string being formatted.
+	 * @param start position of the opening '<'.
+	 * @return position just past the markup, or the length of the string if it is not terminated.
+	 */
+	private int findMarkupEnd(String xml, int start) {
+
+		// Comments, CDATA sections and processing instructions may contain a bare '>'.
+		String terminator = null;
+		int searchFrom = start;
+		if (xml.startsWith("<!--", start)) {
+			terminator = "-->";
+			searchFrom = start + 4;
+		} else if (xml.startsWith("<![CDATA[", start)) {
+			terminator = "]]>";
+			searchFrom = start + 9;
+		} else if (xml.startsWith("<?", start)) {
+			terminator = "?>";
+			searchFrom = start + 2;
+		}
+		if (terminator != null) {
+			int end = xml.indexOf(terminator, searchFrom);
+			return (end < 0) ? xml.length() : end + terminator.length();
+		}
+
+		// Tags end at the first '>' that is not inside a quoted attribute value.
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return xml.length();
+	}
+
+
+	/**
+	 * Format the XML string into a formatted string. Every tag, declaration, comment and
+	 * non-blank text run is put on a line of its own, indented by its nesting depth.
 	 * 
 	 * @param xml XML string to be formatted.
 	 * @param buffer string buffer to accumulate the result in.
-	 * @param indent indent.
+	 * @param indent indent of the outermost markup.
 	 */
 	private void format(String xml, StringBuffer buffer, int indent) {
 
-		// Compiler to compile the XML pattern that is to be searched for.
-		final String patternString = "<([\\p{Alnum}:]+)(.*?)>(.*?)</\\1>";	// $codepro.audit.disable stringLiteral
-		// The pattern matches an element whose closing tag repeats the opening name via the \1
-		// backreference. Group 2 holds the attributes and group 3 the content.
-		RECompiler compiler = new RECompiler();
-		REProgram program = compiler.compile(patternString);
+		// Walk the string once from left to right so nothing is skipped: the XML declaration,
+		// comments, self-closing elements and text between elements stay in document order.
+		// Depth is counted rather than matched by name, so nested elements of the same name
+		// close correctly. For "<a><b>1</b></a>" the output is "<a>" at depth 0, "<b>" at one
+		// tab, "1" at two tabs, then "</b>" and "</a>".
+		int depth = indent;
+		int position = 0;
+		int length = xml.length();
+		while (position < length) {
 
-		// Matcher to get sub-matches.
-		RE matcher = new RE(program);
-		// Text without a matching element pair is printed as a leaf on its own line. Self-closing
-		// elements like "<a/>" also land here.
-		if (!matcher.match(xml)) {
+			if (xml.charAt(position) != '<') {
+				// Text up to the next markup. Surrounding whitespace only comes from the layout
+				// of the input, so it is trimmed and blank runs are dropped.
+				int next = xml.indexOf('<', position);
+				if (next < 0) {
+					next = length;
+				}
+				String text = xml.substring(position, next).trim();
+				if (text.length() > 0) {
+					appendLine(buffer, depth, text);
+				}
+				position = next;
+				continue;
+			}
 
-			// No sub-matches so this is data.
-			buffer.append(System.getProperty("line.separator"));
-			appendTabs(buffer, indent);
-			// For "<a><b>1</b></a>" the output is "<a>" at depth 0, "<b>" at one tab, "1" at two
-			// tabs, then "</b>" and "</a>".
-			buffer.append(xml);
+			int end = findMarkupEnd(xml, position);
+			String markup = xml.substring(position, end);
+			position = end;
 
-		} else {
-		
-			// Handle all sub-matches for this level.
-			do {
-				/* MEMO: separate the data into parts */
-				buffer.append(System.getProperty("line.separator"));
-	
-				// Handle the start tag.
-				appendTabs(buffer, indent);
-				buffer.append('<');
-				// Group 1 is the element name. It is reused for the end tag so the output closing
-				// tag matches the opening one.
-				buffer.append(matcher.getParen(1));
-				buffer.append(matcher.getParen(2));
-				buffer.append('>');
-	
-				// Handle sub-matches.
-				format(matcher.getParen(3), buffer, indent + 1);
-	
-				// Handle the end tag.	
-				buffer.append(System.getProperty("line.separator"));
-				// End tags align with their start tags at the same depth, while nested content
-				// sits one level deeper.
-				appendTabs(buffer, indent);
-				buffer.append("</");
-				buffer.append(matcher.getParen(1));
-				buffer.append('>');
-	
-			} while (matcher.match(xml, matcher.getParenEnd(0)));
+			if (markup.startsWith("</")) {
+				// End tags align with their start tags; a stray end tag never goes above the
+				// starting indent.
+				depth = Math.max(indent, depth - 1);
+				appendLine(buffer, depth, markup);
+			} else if (markup.startsWith("<?") || markup.startsWith("<!") || markup.endsWith("/>")) {
+				// Declarations, comments, CDATA sections and self-closing elements do not nest.
+				appendLine(buffer, depth, markup);
+			} else {
+				// Start tag: its content sits one level deeper.
+				appendLine(buffer, depth, markup);
+				depth++;
+			}
 		
 		}
 
